When recovering a password by email or by phone, a failed reply gives the caller only a numeric status. Any explanation the server includes is dropped, unlike registration. Callers should receive that server text with the failure so the recovery screens can show users why it failed.

Both password-recovery listeners parse the reply's "body" object, store "result" with setStatus, and set mErrorNo to EN_SEVER_ERROR when it is non-zero. They never read anything else from the body. The registration and getCode listeners already copy the server's "info" string into the result's message for certain codes, so callers of those methods can show a readable reason. A caller of findpasswordByEmail or findpasswordByPhone gets only a bare code. The recovery screens then have to map codes to text themselves or show a generic failure.

The registration listeners use a switch over specific codes such as 6106. I don't copy that here, because the server codes that can come back from recovery aren't listed anywhere in this class. Guessing a code list would quietly drop text for every code I leave out. It is simpler and safer to pass on "info" for any non-zero result whenever the body actually carries it. Success stays as it is, and status and mErrorNo are set exactly as before.

Missing and JSON-null values need care. Android's optString turns a JSON null into the text "null", so I check isNull first. That check is true both for an absent field and for an explicit null, and in either case the message stays unset as it is today. The email method's comment currently says only the zero or non-zero result is used, and that becomes false, so I correct it. The phone method's comment says its reply is handled like the email one, and that stays true. A test should pin down three cases for each method: a non-zero result with "info", one without, and one with a null "info".

Take the reply {"body":{"result":6103,"info":"code expired"}}. Today it yields status 6103, EN_SEVER_ERROR and no message. After the change the message becomes "code expired". The reply {"body":{"result":6101}} yields status 6101 and EN_SEVER_ERROR with no message, both today and afterwards. {"body":{"result":0}} is untouched.

@@ -793,8 +793,9 @@
     }
 
     /**
-     * The email is sent under the field name "username", and no device fields are added. Only the
-     * zero or non-zero result of the reply is used.
+     * The email is sent under the field name "username", and no device fields are added. A non-zero
+     * result becomes a server error, and the reply's "info" text, when present, is passed on as the
+     * message.
      */
     public int findpasswordByEmail(final String email, 
             final String googleCode, 
@@ -816,6 +817,11 @@
                     result.setStatus(code);
                     if (code != 0) {
                         result.mErrorNo = HttpResult.EN_SEVER_ERROR;
+                        // Any "info" text from the server is passed on, whatever the code, so the
+                        // caller can show why recovery failed. A missing or null field is skipped.
+                        if (!jsonObject.isNull("info")) {
+                            result.setMessage(jsonObject.optString("info"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -1006,6 +1012,9 @@
                     result.setStatus(code);
                     if (code != 0) {
                         result.mErrorNo = HttpResult.EN_SEVER_ERROR;
+                        if (!jsonObject.isNull("info")) {
+                            result.setMessage(jsonObject.optString("info"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
